ImagePicker's decoding path is hard to follow and to check. One method reads the picture's bounds, works out how far to scale it down, decodes it and turns it, all inline. The rule that only file pictures are turned upright from their EXIF orientation is written into the result handling, so any other code that decodes a picture has to repeat it by hand. Please restructure this so each step stands on its own and the upright rule lives in one place. Results must stay exactly as they are for every caller.

Today `decodeBitmap(Context, Uri, int)` does four jobs in one try block. It builds an `Options` with `inJustDecodeBounds` and decodes once to learn the size. It runs the halving loop against `MIN_SIDE`, builds a second `Options` with the chosen `inSampleSize` and decodes again. Finally it builds a `Matrix` and turns the bitmap, unless the bitmap is null or the rotation is 0. Each of these is simple. Packed together, though, the sample-size arithmetic cannot be checked without a real picture behind a `Uri`. The early return `bitmap == null || rotation == 0` also mixes a failure case with the ordinary "nothing to turn" case.

The second weakness sits in `getImageFromResult`. It decides the rotation itself: when the uri's scheme is "file", it asks `getCameraPhotoOrientation` for the path, and otherwise it uses 0. Only then does it hand the rotation to `decodeBitmap`. That rule is not about activity results. It is about which pictures carry an orientation this class can read. The helper in `UIHelper` repeats it in its own form, passing `Uri.fromFile(new File(path))` together with `getCameraPhotoOrientation(path)`. So the knowledge is already spread over two places and would spread again with the next caller.

My plan is to give the uri-to-rotation rule its own small private method, next to `getCameraPhotoOrientation`, which it builds on. I then add a two-argument `decodeBitmap(Context, Uri)` that works out the rotation from the uri and delegates to the three-argument one. `getImageFromResult` shrinks to choosing the uri and calling that overload. The three-argument `decodeBitmap` stays package-private with its exact signature and behaviour, because `UIHelper` calls it with an explicit rotation. Removing it or changing its parameters would break that caller.

Inside the three-argument method, the bounds pass moves into a private method that takes the context and uri and returns the sample size. The pure arithmetic moves into a package-private static method that takes a width and a height. The turning moves into a private `rotate(Bitmap, int)` that returns the same bitmap when the rotation is 0. What is left of `decodeBitmap` reads as one sentence: decode with the sample size, then turn the result unless it is null. The `IOException` catch and its log message stay where they are, so failures are still logged the same way and still give null.

I considered another approach: let `decode` take the sample size instead of an `Options`, since both call sites build an `Options` just to pass one field. The bounds pass needs `outWidth` and `outHeight` back from the options, though, so `decode` would have to return them somehow. That only moves the awkwardness around. Keeping `decode` as it is and wrapping the bounds pass in its own method leaves `decode` untouched and keeps its stream handling unchanged.

I also considered making the arithmetic method private. Keeping it package-private costs nothing, since the class is already package-visible through `decodeBitmap`. It lets a plain unit test check the scaling without Android's decoder. I give it a short doc comment saying what it returns, so the loop no longer needs to be read to be understood.

Nothing a caller sees changes. Take a 3000×2000 camera photo with EXIF orientation 6. Today `getImageFromResult` gets no data uri, falls back to the camera file, sees the "file" scheme and reads rotation 90. The loop then checks 3000/2 = 1500 and 2000/2 = 1000, both at least 800, so the sample size becomes 2. Next it checks 3000/4 = 750, which is below 800, and stops. The decode gives 1500×1000, and turning it by 90 gives 1000×1500. Under the new structure, the rotation helper returns 90 for the same file uri and the sample-size helper returns 2 for 3000×2000. The decode gives 1500×1000 and `rotate` turns it to 1000×1500, the same result.

Take a gallery pick instead, with a "content" uri to a 1600×1600 picture. Today the rotation is 0 because the scheme is not "file". The loop goes 1600/2 = 800 ≥ 800 for both sides, so the sample size is 2. Then 1600/4 = 400 stops it, and the result is 800×800, unturned. Afterwards the rotation helper returns 0 for the content scheme and the sample size is still 2. `rotate` returns the bitmap as it is, giving the same 800×800.

The edge cases follow the old early return exactly. If the decode gives null, the new code returns null before `rotate` is reached, just as the old `bitmap == null` branch did. A rotation of 0 returns the decoded bitmap itself, not a copy, as before. A picture smaller than 1600 on either side keeps sample size 1, because the loop condition fails on the first check. For example, 1599×4000 gives 1599/2 = 799, which is below 800. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at their default -1. The loop condition is then false at once, so the sample size is 1, as it is today. An `IOException` from `openInputStream` still propagates out of the new private method, reaches the same catch and is logged with the same text.

Callers keep working as they are. `CreateSocialDishActivity`, `SocialCropActivity`, `PersonalAreaActivity` and the fragment call `getImageFromResult` with the same arguments and get the same bitmap. `UIHelper` still passes its own rotation to the three-argument `decodeBitmap`. It could move to the new two-argument overload later, but that belongs to another file. `getCameraPhotoOrientation` stays public and unchanged, because `CameraActivity` and `SocialCropActivity` call it directly with paths.

Doc comments need care. The comment on `getImageFromResult` says files are turned upright from their EXIF orientation, and that stays true through the new overload. The comment on the three-argument `decodeBitmap` still describes it accurately. The new overload gets its own comment saying which uris are turned, so a reader does not have to follow it into the rotation helper. The `MIN_SIDE` comment keeps describing the halving rule, which now lives in the arithmetic helper.

A test should pin the arithmetic at its boundaries: 3000×2000 gives 2, 1600×1600 gives 2, 1599×4000 gives 1, 6400×3200 gives 4, and -1×-1 gives 1. For the uri rule, a "file" uri should reach `getCameraPhotoOrientation` and a "content" uri should give 0. An instrumented test could also decode a rotated JPEG through `getImageFromResult` and check that the sides come out swapped.

@@ -66,8 +66,7 @@
             return null;
         }
         Uri uri = data == null || data.getData() == null ? Uri.fromFile(getCameraFile(context)) : data.getData();
-        int rotation = "file".equals(uri.getScheme()) ? getCameraPhotoOrientation(uri.getPath()) : 0;
-        return decodeBitmap(context, uri, rotation);
+        return decodeBitmap(context, uri);
     }
 
     private static File getCameraFile(Context context) {
@@ -97,6 +96,14 @@
     }
 
     /**
+     * @return the clockwise rotation, in degrees, that makes the picture at uri upright; only files
+     *         carry an orientation that is read, so 0 for any other uri
+     */
+    private static int getRotation(Uri uri) {
+        return "file".equals(uri.getScheme()) ? getCameraPhotoOrientation(uri.getPath()) : 0;
+    }
+
+    /**
      * The picture scaled to width x height, cut to the circle that fits in it.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int width, int height) {
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Reads the picture at uri, scaled down by a power of two; a file is turned upright from its
+     * EXIF orientation, any other picture is left as it is.
+     *
+     * @return null when the picture cannot be read
+     */
+    static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, getRotation(uri));
+    }
+
+    /**
      * Reads the picture at uri, scaled down by a power of two, then turned by rotation degrees.
      *
      * @return null when the picture cannot be read
@@ -117,25 +134,49 @@
     static Bitmap decodeBitmap(Context context, Uri uri, int rotation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(context, uri, options);
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= MIN_SIDE && options.outHeight / (sampleSize * 2) >= MIN_SIDE) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = readSampleSize(context, uri);
             Bitmap bitmap = decode(context, uri, options);
-            if (bitmap == null || rotation == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return bitmap == null ? null : rotate(bitmap, rotation);
         } catch (IOException e) {
             Log.e(TAG, "Unable to read the picture " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Reads only the size of the picture at uri.
+     *
+     * @return the sample size to decode it with
+     */
+    private static int readSampleSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        return getSampleSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * @return the largest power of two by which both sides can be divided and stay at least
+     *         MIN_SIDE long; 1 when no halving keeps them that long
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_SIDE && height / (sampleSize * 2) >= MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return the bitmap turned clockwise by rotation degrees; the bitmap itself when rotation is 0
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
